An account can have several set-top devices, but the Refresh Channels screen only refreshes one at a time. Someone with three boxes has to pick each id in the spinner, submit, wait for the reply and repeat. When more than one device is listed, the spinner should also offer a way to refresh every device in one go. The user should then get a single message that lists each device id with the server's reply for it. Accounts with a single device should look and behave exactly as they do now.

Today `initViews` fills `deviceIds` with the device id of every service in order. When there is more than one device it appends a prompt entry, either "Select VC No." or "Select MAC ID", and it selects that last entry at start. The submit handler refuses anything containing "Select". Otherwise it looks up the manufacturer for the chosen id, fills the `RefreshChannels` URL template with the stored account id, session id, device id and manufacturer, and sends one GET. The reply's first `retrackservice` message, or the generic "Something went wrong! Please try after some time", is shown in a red `MessageBar`. No path covers more than one device per tap, so the multi-device case is the one that needs work.

The selection model gives a natural place for this. I append one more fixed entry, "All Devices", held in a constant `ALL_DEVICES_ENTRY`. It sits in the `size()>1` branch just before the prompt entry, so the prompt stays last and remains the initial selection set by `vcSpinner.setSelection(deviceIds.size()-1)`. "All Devices" does not contain "Select", so the existing guard still only stops the prompt. The submit handler gets a new branch, ahead of the single-device branch, that compares `selectedDevice` with the constant and starts the batch. The single-device branch itself does not change.

For two services, A from CISCO and B from another maker, the spinner list is now [A, B, Select MAC ID]. It becomes [A, B, All Devices, Select MAC ID], and the opening selection is still "Select MAC ID". For one service A, the list stays [A, A], because the else branch is untouched. A lone device gets no "All" entry, since it would mean the same as the device itself.

The requests go out one after another, not all at once. Each `executeGet` call passes `true` and the please-wait string, which probably means it shows a progress dialog per request. Firing them in a loop would probably stack dialogs, and each reply would raise its own red bar on top of the previous one. So I add a private method `refreshAllDevices(int index, StringBuilder results)`. It takes the service at `index`, builds the URL the same way the single path does, sends it, and inside the callback appends a line and calls itself with `index+1`. Once the index reaches the size of `loginDetails.accountdetail.services`, it shows one `MessageBar` with the collected text. Chaining through the callback keeps one request in flight, one dialog at a time and one bar at the end.

Each line has the form "deviceid: message". The message starts as the generic failure text and is replaced only when the response has no error, a non-empty body, and parses far enough to reach `retrackservicedetails.retrackservice.get(0).message`. Any exception while parsing is printed and leaves the generic text in place. A failing device therefore still produces a line, and the chain continues to the next service. For A and B this gives a bar reading "A: " plus A's server message, a newline, then "B: " plus B's message. If B's request errors, the second line reads "B: Something went wrong! Please try after some time". The bar probably handles multi-line text, and the plain newline separator is the least surprising choice if it does not.

The batch reads the manufacturer from each service directly instead of searching by id. The single path's lookup uses a local that shadows the field, lets the last matching service win and falls back to an empty string. Iterating services avoids that ambiguity: every request carries its own service's manufacturer. If two services share a device id, each gets its own request and its own line. That is simpler to explain than silently merging them, and it matches what a user would see in the list, where the duplicate id already appears twice.

Parsed replies in the batch go into a local, not the `refreshResponse` field. That way the field still holds only what the single-device path last stored. The `deviceManufacturer` field, which drives the prompt and error wording, is untouched by the new entry, and the header and prompt text set in the loop stay as they are.

Two comments need updating. The javadoc on `deviceIds` currently says the list is device ids followed by one extra entry. It has to mention the "All Devices" entry that precedes the prompt when there are several devices. The comment above the `size()>1` block describes only the prompt and needs the new example list. The comment on the "Select" check in `onClick` stays true, because the new entry contains no "Select".

Two things are left unguarded and I leave them that way, because the single path has the same exposure. If the URL template fails to fill, `refreshChannelsApi` stays null and is passed on just as the single path does. If a parsed reply has a null message, the line shows "null". Adding guards there would be a separate change.

A test should pin down the following. With two or more services, the adapter list ends with "All Devices" then the prompt, and the initial selection is still the prompt. With one service the list remains the id twice. Choosing "All Devices" issues one GET per service in service order, each with that service's id and manufacturer. A failed or unparsable reply for one device yields the generic text on its line and does not stop the later requests. Only one `MessageBar` appears, after the last reply, with one line per service.

@@ -42,8 +42,12 @@
 	private Spinner vcSpinner;
 	private Button submitButton;
 	/**
-	 * Device ids in service order, followed by one extra entry at the end that serves as the
-	 * initial selection.
+	 * Spinner entry that sends the refresh request for every device of the account in turn.
+	 */
+	private static final String ALL_DEVICES_ENTRY = "All Devices";
+	/**
+	 * Device ids in service order; with several devices an ALL_DEVICES_ENTRY follows them. One
+	 * extra entry at the end serves as the initial selection.
 	 */
 	private ArrayList<String> deviceIds;
 	/**
@@ -74,6 +78,58 @@
 		
 		initViews(rootView);
 		return rootView;
+	}
+	
+	/**
+	 * Sends the refresh request for the service at the given index and, once its reply arrives,
+	 * moves on to the next one. Each device adds a line with its id and the server's message, and
+	 * all lines are shown together after the last device.
+	 */
+	private void refreshAllDevices(final int index, final StringBuilder results)
+	{
+		if(index>=loginDetails.accountdetail.services.size())
+		{
+			MessageBar resultBar= new MessageBar(getActivity(), Color.RED,
+					results.toString(), 0 , null, null);
+			resultBar.show();
+			return;
+		}
+		final LoginJsonObjects.Service service= loginDetails.accountdetail.services.get(index);
+		String refreshChannelsApi  = null;
+		try {
+			refreshChannelsApi = AppUtils.fillPlaceholders(getString(R.string.RefreshChannels), 
+					AppUtils.getStoredString(PrefKeys.accountId, getActivity()),AppUtils.getStoredString(PrefKeys.sessionId, getActivity()),service.devicedetail.deviceid, service.devicedetail.devicemanufacturer);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		new NetworkWrapper(getActivity()).executeGet(refreshChannelsApi, "0", true, false, getString(R.string.pleasewait), 
+		new ResponseCallback(){
+			@Override
+			public void onResult(ApiResponse response) {
+				String message= "Something went wrong! Please try after some time";
+				try
+				{
+					if(response.getError() == null) {
+						String result = response.getResponse();
+						if(result!=null && result.length()>0)
+						{
+							RefreshChannels.RootObject deviceResponse= new Gson().fromJson(result, RefreshChannels.RootObject.class);
+							message= deviceResponse.retrackservicedetails.retrackservice.get(0).message;
+						}
+					}
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				if(results.length()>0)
+				{
+					results.append("\n");
+				}
+				results.append(service.devicedetail.deviceid).append(": ").append(message);
+				refreshAllDevices(index+1, results);
+			}
+		});
 	}
 	
 	private void initViews(View rootView)
@@ -102,11 +158,13 @@
 			}
 		}
 		
-		// With several devices a prompt entry is appended. With one device, its id is appended
-		// again, e.g. [A] becomes [A, A], so the last entry is still a real device and no choice
-		// is required.
+		// With several devices an entry for refreshing all of them and then a prompt entry are
+		// appended, e.g. [A, B] becomes [A, B, All Devices, Select VC No.]. With one device, its id
+		// is appended again, e.g. [A] becomes [A, A], so the last entry is still a real device and
+		// no choice is required.
 		if(deviceIds.size()>1)
 				{
+						deviceIds.add(ALL_DEVICES_ENTRY);
 						if(!deviceManufacturer.equalsIgnoreCase("cisco"))
 						{
 							deviceIds.add("Select VC No.");
@@ -173,6 +231,11 @@
 						  errorBar.show();
 					}
 					 
+				}
+				else if(selectedDevice.equals(ALL_DEVICES_ENTRY))
+				{
+					// Each service is refreshed in turn and the replies are shown together.
+					refreshAllDevices(0, new StringBuilder());
 				}
 				else{
 					// This local shadows the field and holds the selected device's maker. If
